The cached programme guide can only grow or be overwritten. Once a channel's guide is saved, nothing in the database can drop it again, whether it is stale, belongs to a channel that no longer exists, or the user just wants a fresh download. The only workaround is saving some placeholder record, which still comes back as a saved guide. Callers need a way to remove one channel's saved guide and a way to clear all saved guides. The second should report how many were removed. The downloads table must not be touched by either.

The helper keeps one row per channel in the epg table, keyed by the channel id. It offers two guide operations. getRecord queries that row and returns an EpgRecord or null, and saveRecord inserts with CONFLICT_REPLACE so a newer guide overwrites the older one. Both close the database when they finish, and the next call opens it again. There is no operation that makes a channel go back to having no saved guide. Once saveRecord has run for channel 5, getRecord(5) returns a record for the rest of the database's life. The only exception would be a version bump, and onUpgrade is empty anyway.

That is a real gap for a cache. The loader probably treats a non-null record as "use the cached guide". A guide that turns out to be broken, or belongs to a channel the app no longer lists, therefore cannot be discarded short of deleting the whole database file, which would also wipe the downloads table. Faking it through saveRecord does not work either. A record with empty json is still a row, so getRecord would return a record and not null, and callers could not tell it apart from a real guide.

So I want two operations that match the existing per-channel and whole-table view of the epg table. deleteRecord(int channelId) drops one channel's row and returns whether a row was there. deleteAllRecords() empties the epg table and returns how many rows went. The boolean and the count are cheap to provide, because SQLiteDatabase.delete already returns the number of affected rows. They let a caller know whether anything was cached without a separate getRecord round trip, which would open and close the database once more.

The per-channel delete has to select exactly the row getRecord reads. Today getRecord builds the selection "id = ?" and the argument array inline. Rather than copy that string into a second place, I pull the selection into a private constant next to a small private method that turns the channel id into the argument array. getRecord then uses both. The query it runs stays identical, the same table, selection and argument, so its results do not change. Both are private, so no caller sees them.

For clearing everything I pass "1" as the where clause. The platform documents that a null where clause removes all rows but may not report a count, while "1" matches every row and the returned value is the number removed. Only the epg table is named, so the downloads table is untouched. That matters because the downloads rows hold ids handed out to the download store, and the schema comment makes a point of never reusing them.

Both new methods follow the file's convention of closing the database after each guide call. I put close() in a finally block, as getRecord already does. getWritableDatabase or delete could throw, for example when the database file is locked or read-only. With finally, such a failure still leaves the helper closed, and the next call reopens it cleanly. saveRecord closes without a finally. I leave that alone since it is not part of this feature.

Some concrete cases. Suppose channel 5 has a saved guide and channel 7 does not. Today getRecord(5) returns the record with id 5 and getRecord(7) returns null, and there is nothing else to do. With the new operations, deleteRecord(5) returns true and a following getRecord(5) returns null. A second deleteRecord(5) returns false, as does deleteRecord(7), because the selection matches no row. If channels 5, 9 and 12 all have saved guides, deleteAllRecords() returns 3. A second call returns 0, and every getRecord afterwards returns null until saveRecord runs again. A deleted channel id can be saved again with saveRecord. The epg id is an ordinary INTEGER PRIMARY KEY without AUTOINCREMENT, so reusing the channel id as the key is fine.

Negative or unknown channel ids need no special handling. They just match nothing and return false, the same way getRecord returns null for them. The existing callers construct the helper and call getRecord or saveRecord. Their calls and results stay exactly as they are, because neither method's behaviour changes and only new public methods appear. The channel list provider also constructs the helper. It may later want the clear operation, but that wiring is separate work and needs checking there.

The file's top comment says the helper reads and writes the cached guide. The class comment describes the guide only as one row per channel. I update both to say the saved guides can also be dropped, per channel or all at once, and that the downloads table stays as it is. Otherwise the comments would undersell what the class does.

A test should pin down the cases above. Save a record, delete it, and assert getRecord returns null and the delete returned true. Assert that deleting an unsaved channel returns false. Save several records and check that deleteAllRecords returns their count and leaves every getRecord null. Insert a downloads row beforehand and confirm it survives the clear. Because every call closes the database, the test can interleave these calls on fresh helper instances, as the activity test already does with new EpgDatabase() per call.

@@ -1,6 +1,6 @@
 /*
- * Creates the SQLite file with the epg and downloads tables on first open, and reads and writes
- * the cached guide. Each guide method closes the database after use, and the next call opens it
+ * Creates the SQLite file with the epg and downloads tables on first open, and reads, writes and
+ * deletes the cached guide. Each guide method closes the database after use, and the next call opens it
  * again. ErrorHelper.init must have run first, as the constructor takes its context.
  */
 package tv.ir.easymedia.iranseda.epg.db;
@@ -14,11 +14,17 @@
 import tv.ir.easymedia.iranseda.epg.EpgRecord;
 
 /**
- * The app's database: the cached programme guide, one row per channel, and the downloads table
- * that epg.data reads and writes.
+ * The app's database: the cached programme guide, one row per channel, which can be dropped per
+ * channel or as a whole, and the downloads table that epg.data reads and writes and that dropping
+ * guides leaves as it is.
  */
 public final class EpgDatabase extends SQLiteOpenHelper
 {
+	/**
+	 * Selects the epg row of one channel; the argument comes from channelArgs.
+	 */
+	private static final String CHANNEL_SELECTION = "id = ?";
+	
 	public EpgDatabase()
 	{
 		// Version 1; onCreate runs only when the database file does not exist yet.
@@ -49,7 +55,7 @@
 	 */
 	public EpgRecord getRecord(int channelId)
 	{
-		Cursor cursor = getReadableDatabase().query("epg", null, "id = ?", new String[] {String.valueOf(channelId)}, null, null, null);
+		Cursor cursor = getReadableDatabase().query("epg", null, CHANNEL_SELECTION, channelArgs(channelId), null, null, null);
 		try
 		{
 			// No row for the channel returns null; the finally block still closes the cursor and
@@ -90,4 +96,45 @@
 		getWritableDatabase().insertWithOnConflict("epg", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		close();
 	}
+	
+	/**
+	 * Drops the channel's saved guide, so the next getRecord for it returns null. Returns whether
+	 * a saved guide was there to drop.
+	 */
+	public boolean deleteRecord(int channelId)
+	{
+		try
+		{
+			return getWritableDatabase().delete("epg", CHANNEL_SELECTION, channelArgs(channelId)) > 0;
+		}
+		finally
+		{
+			close();
+		}
+	}
+	
+	/**
+	 * Drops the saved guides of all channels and returns how many were dropped. The downloads
+	 * table is left as it is.
+	 */
+	public int deleteAllRecords()
+	{
+		try
+		{
+			// A where clause of "1" matches every row and makes delete report how many it removed.
+			return getWritableDatabase().delete("epg", "1", null);
+		}
+		finally
+		{
+			close();
+		}
+	}
+	
+	/**
+	 * The selection arguments for CHANNEL_SELECTION.
+	 */
+	private static String[] channelArgs(int channelId)
+	{
+		return new String[] {String.valueOf(channelId)};
+	}
 }
